The allotment and winning-number query sends its date range and page size to the server exactly as given. A start date like 20150631, which does not exist, is accepted. So is a range whose start date is later than its end date, and so is a request count like "abc" or "0". The mistake only shows up later as a server error or an empty result, far from the call that caused it. The setters should reject such values at once with a clear message. Blank values and well-formed values should behave exactly as they do now.

The packet for function 406 has a small set of request setters. setBeginDate, setEndDate and setRequestNum each pass their string straight to mBizDataset.insertString under start_date, end_date and request_num. Nothing looks at the value first. Whatever the caller hands over goes into the request unchanged. That includes a date with a day that does not exist, a start date later than the end date, and a count that is not a number.

The problem is where these mistakes surface. The query runs on the server, so a bad date or count only shows up after the round trip. The server probably answers with a rejection, or with a page that is silently empty when the range is inverted. Either way the caller gets no hint about which setter was given the bad value. For a paging query over allotment and winning records, an empty result is easily taken as "nothing was allotted", which is a misleading outcome rather than an error.

I want each setter to catch its own bad input at the point of the call and throw IllegalArgumentException with a message naming the field and the value. The request keeps the form it has today. Column names, the string encoding of every value and the order of inserts all stay the same, so the server sees exactly what it sees now for any input that is already valid.

For the dates I take yyyyMMdd as the expected form. A blank value keeps today's behaviour. Null or an empty string is inserted as before without any check, because callers may well use an empty date to mean no limit, and that must keep working. A non-blank value must be exactly eight characters, all ASCII digits, and must parse as a real calendar day under a non-lenient SimpleDateFormat. I do the digit check myself rather than relying on the parser alone. SimpleDateFormat.parse is willing to stop early and accept leftovers, and Character.isDigit would let non-ASCII digits through, so an explicit range check on '0' to '9' is the safer gate. The parser is only there for month lengths and leap years.

The range check needs both ends, but the two dates arrive in separate calls and in any order. I considered reading the other date back with mBizDataset.getString. But I do not know what that returns for a column that was never inserted. It may be null, an empty string or an exception, and depending on it would be fragile. So I keep the accepted values in two private fields, mBeginDate and mEndDate. Each setter compares its new value against the one already stored. Because both are validated as eight-digit yyyyMMdd strings, a plain compareTo orders them correctly. If either side is blank there is nothing to compare and the check passes.

Order matters inside each setter. Validation runs first, then the insert, and only then is the field updated. A rejected value therefore leaves both the dataset and the remembered date untouched, and a caller who catches the exception and retries starts from a consistent state. The existing note about mBizDataset still holds: it must be set before any call, and validation does not change that. I extend the comment to say that validation now comes before the insert, so a bad value never reaches the dataset.

For setRequestNum I keep the String parameter, because callers pass strings today and the column is written as a string. The existing comment about that stays true. A non-blank value must parse with Integer.parseInt and be greater than zero. Zero or a negative count cannot describe a page of results, and a non-numeric one cannot mean anything. Integer.parseInt also accepts a leading plus sign. I leave that alone, since "+20" still means twenty and rejecting it would be stricter than the purpose needs.

I leave setQueryDirection unchecked. Its permitted values are not stated anywhere in these lines, and guessing them could reject a direction the server accepts. The same goes for stock_code and stock_account, whose formats depend on the exchange. The getters read a response and are not involved at all.

Take setBeginDate("20150631"). Today it inserts start_date = 20150631 and the call returns normally. With the change, the digit and length checks pass but the strict parser rejects June 31. The call throws IllegalArgumentException with a message saying start_date must be a valid yyyyMMdd date, and quoting 20150631. Nothing is inserted and mBeginDate stays as it was.

Now take setBeginDate("20150610") followed by setEndDate("20150601"). Today both are inserted and the server receives an inverted range. With the change, the first call succeeds and remembers 20150610. The second call passes its own format check, but "20150610".compareTo("20150601") is positive, so it throws saying start_date 20150610 is later than end_date 20150601. The dataset keeps only the start date. The same check fires in the other order: if the end date was set first, a later start date is rejected instead.

setRequestNum("abc") and setRequestNum("0") are both inserted today. With the change the first throws because parseInt fails, and the second throws because the count is not greater than zero. setRequestNum("20") and setRequestNum("") go through exactly as before.

To support this I add two java.text imports, a date-pattern constant and the two remembered-date fields. I also add small private static helpers: one for blankness, one for the date check, one for the range check and one for the count check. Keeping them private and static avoids touching anything callers rely on. I update the javadoc of the three setters with a @throws line, and the parameter descriptions now say what form is expected and that a blank value is passed through unchecked.

The packet built from a byte array gets null for both remembered dates. That is harmless, since a response packet does not normally have its request setters called. If it did, a null start or end simply skips the range comparison.

A test should show that well-formed dates and counts, and blank dates and counts, insert exactly as they do now. It should show that 20150631, 2015061a, 2015-06-01 and a seven-digit date are rejected, while 20160229 is accepted and 20150229 is rejected. An inverted range should be rejected whichever setter comes second. After a rejection a valid retry should succeed. Finally, "abc", "0" and "-5" should be rejected for the request count.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBasePacket;
 
@@ -9,6 +12,11 @@
 
     static public final int FUNCTION_ID = 406; // 功能号
 
+    private static final String DATE_FORMAT = "yyyyMMdd"; // 日期格式
+
+    private String mBeginDate; // 已压入的开始日期
+    private String mEndDate; // 已压入的结束日期
+
     public StockAllotedNumQuery() {
         super(103, FUNCTION_ID);
     }
@@ -22,22 +30,33 @@
      * 压入申请开始日期
      *
      * @param sStartDate
-     *            申请开始日期
+     *            申请开始日期,格式为 yyyyMMdd,为空时不做校验
+     * @throws IllegalArgumentException
+     *             日期格式非法,或晚于已压入的结束日期
      */
     public void setBeginDate(String sStartDate) {
+        checkDate(sStartDate, "start_date");
+        checkRange(sStartDate, mEndDate);
         // No accessor in this class checks for null, so mBizDataset must be set before any call or
-        // a NullPointerException follows. The start date goes into start_date, while the other
-        // query packets here use begin_date.
+        // a NullPointerException follows. Validation runs first, so a bad value never reaches the
+        // dataset. The start date goes into start_date, while the other query packets here use
+        // begin_date.
         mBizDataset.insertString("start_date", sStartDate);
+        mBeginDate = sStartDate;
     }
 
     /**
      * 压入申请结束日期
      *
-     * @param sEndDate  申请结束日期
+     * @param sEndDate  申请结束日期,格式为 yyyyMMdd,为空时不做校验
+     * @throws IllegalArgumentException
+     *             日期格式非法,或早于已压入的开始日期
      */
     public void setEndDate(String sEndDate) {
+        checkDate(sEndDate, "end_date");
+        checkRange(mBeginDate, sEndDate);
         mBizDataset.insertString("end_date", sEndDate);
+        mEndDate = sEndDate;
     }
 
     /**
@@ -74,9 +93,12 @@
      * 压入查询请求个数
      *
      * @param sRequest
-     *            查询个数
+     *            查询个数,须为正整数,为空时不做校验
+     * @throws IllegalArgumentException
+     *             查询个数不是正整数
      */
     public void setRequestNum(String sRequest) {
+        checkRequestNum(sRequest);
         // The requested count is passed as a string, not a number.
         mBizDataset.insertString("request_num", sRequest);
     }
@@ -144,4 +166,64 @@
         return mBizDataset.getString("remark");
     }
 
+    private static boolean isBlank(String sValue) {
+        return sValue == null || sValue.length() == 0;
+    }
+
+    /**
+     * 校验日期为合法的 yyyyMMdd 日期,为空时不做校验
+     */
+    private static void checkDate(String sDate, String sName) {
+        if (isBlank(sDate)) {
+            return;
+        }
+        boolean bValid = sDate.length() == DATE_FORMAT.length();
+        for (int i = 0; bValid && i < sDate.length(); i++) {
+            char c = sDate.charAt(i);
+            bValid = c >= '0' && c <= '9';
+        }
+        if (bValid) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            format.setLenient(false);
+            try {
+                format.parse(sDate);
+            } catch (ParseException e) {
+                bValid = false;
+            }
+        }
+        if (!bValid) {
+            throw new IllegalArgumentException(sName + " must be a valid " + DATE_FORMAT + " date: " + sDate);
+        }
+    }
+
+    /**
+     * 校验开始日期不晚于结束日期,任一为空时不做校验
+     */
+    private static void checkRange(String sBeginDate, String sEndDate) {
+        if (isBlank(sBeginDate) || isBlank(sEndDate)) {
+            return;
+        }
+        if (sBeginDate.compareTo(sEndDate) > 0) {
+            throw new IllegalArgumentException("start_date " + sBeginDate + " is later than end_date " + sEndDate);
+        }
+    }
+
+    /**
+     * 校验查询个数为正整数,为空时不做校验
+     */
+    private static void checkRequestNum(String sRequest) {
+        if (isBlank(sRequest)) {
+            return;
+        }
+        int nRequest;
+        try {
+            nRequest = Integer.parseInt(sRequest);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("request_num must be a positive integer: " + sRequest);
+        }
+        if (nRequest <= 0) {
+            throw new IllegalArgumentException("request_num must be a positive integer: " + sRequest);
+        }
+    }
+
 }
